The push message tests store only one controller with an address, so a service that ignored the "mac" field and always named the same controller would still satisfy the rain delay check. Also, no message carries an address that belongs to no stored controller, although that is the plainest case of a message without its controller. Please cover both. With two controllers stored, a rain delay message for either one should show that controller's name, and a message for an unknown address should show nothing. Naming the wrong lawn would mislead the person reading the notification.

The setup stores a single controller, "Front Lawn", under the address in MAC, and its comment says the name and address are there so the rain delay message can name it. With one addressed controller in store, there is only one name the service could sensibly show. A lookup that compares addresses properly and a lookup that simply takes the first controller it finds give the same answer. The match between the "mac" field and the controller is the interesting part of the behaviour, and the fixture is too small to exercise it.

The test named messageWithoutItsControllerShowsNothing has a related gap. Its comment lists three messages: no mac, non-numeric hours and no data at all. None of them has an otherwise complete message whose address matches nothing in store, which is what its name suggests first. It does store a second controller, "Back Yard", but that one deliberately has no MAC yet, so it serves the missing-address case and cannot be the target of any message.

Take a message with mac "A1B2C3D4E5F7" and hours "48". Under the present setup no controller has that address and no test sends it. Once a "Back Yard" controller is stored under it, the body has to begin with "Back Yard: watering delayed for ". A service that picks the first stored controller would probably start the body with "Front Lawn" instead, and the check would fail. The two addresses differ only in their last character, so a comparison that looks at just a prefix fails as well.

Checking only the second controller is not enough. A service that always takes the most recently stored one would pass, since "Back Yard" is stored after the setup has run. So the same test also sends a message for MAC while both are in store and expects "Front Lawn: watering delayed for ". Between them, the two directions rule out both fixed choices, first and last, within one test and with the same pair of controllers throughout.

Sending two messages in one test raises the question of how many notifications are then present. That depends on the ids the service gives them: with one shared id the second replaces the first, with separate ids there are two. I don't want this test to settle that by accident. Clearing the notification manager between the messages avoids it, because each half then expects exactly one notification whatever the ids are. cancelAll is ordinary platform API, and the manager is already fetched in posted(), so I can give that lookup its own small method and have posted() go through it.

Storing a controller currently takes four statements in setUp: create, name, set the address, update. Repeating them in the new test would work, but the two copies would have to stay alike for the comparison to mean anything. I prefer one helper that takes the name and the address, used by setUp and by the new test. It keeps the ESP_ME type that setUp uses today, so the two controllers differ only in what the test is about. The unset controller in the other test stays as it is, since it has a different type and intentionally no address.

For the unknown address I add a fourth message to the existing test and do not write another one, because the expected outcome is the same: nothing posted. The message is complete, with type, mac and hours "48", so the only reason for silence is that the address matches no one. The comment there counts three messages and describes them in turn, so it has to become four, with the new one described in its place at the front.

The address in that message should not be the second controller's. ControllerManager is reached through getInstance(), so what one test stores may well still be there when another runs in the same process. If the unknown case reused "A1B2C3D4E5F7", it could pass or fail depending on test order. A separate value, "0F0E0D0C0B0A", is stored by nothing here. In the other direction a leftover "Back Yard" does no harm, because no message that must stay silent carries its address.

I expect the service to satisfy all of this already: a message without a mac must show nothing even while an unaddressed controller is in store, so it probably looks the address up and stops when nothing matches. That still has to be checked by running the tests. Should the unknown address turn out to post something, that would be a fault in the service, and the expectation here should stand.

The body helper asserts that exactly one notification is posted before reading its big text. Without that, a missing notification would surface as an index error from the list, and a surplus one would go unnoticed. Passing the body as the assertion message means a wrong name is shown directly in the failure. The existing messages and their expectation of zero notifications are untouched, so no present check becomes weaker.

@@ -59,6 +59,11 @@
      * the same string.
      */
     private static final String MAC = "A1B2C3D4E5F6";
+    /**
+     * The address of a second controller, for the test that needs two. It differs from MAC only in
+     * the last character, so a partial comparison would mix the two up.
+     */
+    private static final String OTHER_MAC = "A1B2C3D4E5F7";
     private Application app;
     private FCMMessagingService service;
     private CloudStandIn cloud;
@@ -68,10 +73,7 @@
         app = RuntimeEnvironment.getApplication();
         // The controller is stored with a name and address so the rain delay message can name
         // "Front Lawn".
-        RBController controller = ControllerManager.getInstance().createRBController(ControllerType.ESP_ME);
-        controller.setName("Front Lawn");
-        controller.getControllerInfo().getNetworkInfo().setMacAddress(MAC);
-        ControllerManager.getInstance().updateController(controller);
+        storeController("Front Lawn", MAC);
         // setupService runs the service's onCreate, so onMessageReceived can be called directly.
         service = Robolectric.setupService(FCMMessagingService.class);
     }
@@ -92,8 +94,30 @@
         return builder.build();
     }
 
+    /**
+     * Stores a controller that push messages carrying the given address belong to.
+     */
+    private static void storeController(String name, String mac) {
+        RBController controller = ControllerManager.getInstance().createRBController(ControllerType.ESP_ME);
+        controller.setName(name);
+        controller.getControllerInfo().getNetworkInfo().setMacAddress(mac);
+        ControllerManager.getInstance().updateController(controller);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The body of the only notification posted; fails when there is none or more than one.
+     */
+    private String postedBody() {
+        assertEquals(1, posted().size());
+        return posted().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -114,14 +138,30 @@
     }
 
     @Test
+    public void rainDelayMessageNamesTheControllerWithItsAddress() {
+        storeController("Back Yard", OTHER_MAC);
+
+        service.onMessageReceived(message("type", "rainDelayKey", "mac", OTHER_MAC, "hours", "48"));
+        String body = postedBody();
+        assertTrue(body, body.startsWith("Back Yard: watering delayed for "));
+
+        // Cleared in between, so each message is checked alone whatever ids the service uses.
+        notificationManager().cancelAll();
+        service.onMessageReceived(message("type", "rainDelayKey", "mac", MAC, "hours", "48"));
+        body = postedBody();
+        assertTrue(body, body.startsWith("Front Lawn: watering delayed for "));
+    }
+
+    @Test
     public void messageWithoutItsControllerShowsNothing() {
         // a controller still being set up has no MAC yet
         RBController unset = ControllerManager.getInstance().createRBController(ControllerType.ESP_TM2);
         unset.setName("Back Yard");
         ControllerManager.getInstance().updateController(unset);
 
-        // These three messages have, in turn, no mac, non-numeric hours and no data at all, and
-        // none of them may post a notification.
+        // These four messages have, in turn, an address that no test stores a controller under, no
+        // mac, non-numeric hours and no data at all, and none of them may post a notification.
+        service.onMessageReceived(message("type", "rainDelayKey", "mac", "0F0E0D0C0B0A", "hours", "48"));
         service.onMessageReceived(message("type", "rainDelayKey", "hours", "48"));
         service.onMessageReceived(message("type", "rainDelayKey", "mac", MAC, "hours", "soon"));
         service.onMessageReceived(message());
